The station search screen keeps its tag lists in a roundabout way. Saving a search and deleting the history each write the stored value, change the in-memory list and redraw the history tags by hand, and the storage key is spelled out at every access. The hot tags are also copied into a field only to be drawn. One forgotten step would leave storage, memory and screen disagreeing. Please simplify this so that a history change is handled in one place. What users see, the order of tags and the saved data must stay exactly as they are.

The history on this screen exists in three forms: the JSON string in SPUtils, the historyTagList field and the tags drawn in tagViewHistory. They have to agree after every change, and nothing in the present code makes sure of that. saveSearchTag adds the term, removes duplicates, writes the JSON and calls setTags. The listener on ivDeleteHistory writes its own value, clears the list and calls setTags again. These are the same three duties written twice, in a different order each time.

The key "StationSearchHistory" is a literal in three calls: the read in initTag, the write in the delete listener and the write in saveSearchTag. A typo in any one of them would compile and then quietly split the history in two. Nothing is wrong today, because the three literals match. The weakness is that the next person to add a history action has to copy all the steps and the key correctly.

The field itself is awkward too. historyTagList is both a var and a MutableList, so it can change in two ways. The delete listener clears the instance in place, while saveSearchTag first adds to the instance and then replaces it with the result of distinct. The comment above the field has to warn that nobody should keep a reference to an old instance. If the field holds a read-only List and is only ever replaced, that warning has no reason to exist.

So I want one function, updateHistory, that takes the complete new list, assigns the field, stores the list and redraws the view. saveSearchTag then only has to say what the new history is, namely the old list plus keyWord with duplicates removed. Deleting becomes a call with an empty list. Reading moves into loadHistory, which sits next to updateHistory so that the two halves of the storage format can be compared at a glance. The key becomes a private constant in the companion object, which does not affect what other files can use.

I considered dropping the field and reading SPUtils each time a term is saved. That would remove one of the three copies, but it would change what happens when the stored value changes while this screen is open, and it would parse JSON on every search. Keeping the field preserves the present behaviour. I also don't want initTag to go through updateHistory, because loading would then write to storage, which it does not do now. It assigns the field and keeps its existing setTags call.

The stored value needs care. The delete listener writes an empty string, not JSON, and the read skips parsing for an empty string. If updateHistory always called GsonUtils.toJson, deleting would store [] instead. That would probably load as an empty list as well, but the saved data would differ from today for no benefit. updateHistory therefore writes the empty string for an empty list and JSON otherwise. saveSearchTag can never reach the empty case, since its list always contains keyWord.

Take a history of a and b. Searching a again currently makes the list a, b, a, and distinct reduces it to a, b, so the stored text is ["a","b"]. With the new expression, historyTagList + keyWord is also a, b, a, and distinct gives a, b again, with the same text stored. Searching c gives a, b, c both ways. Deleting afterwards stores the empty string and leaves an empty list both ways. The result screen is still opened by saveSearchTag after the history has been stored and redrawn.

The hot tags have the same kind of surplus state. The observer clears hotTagList, fills it from the emission and passes it straight to setTags, so the field is only a buffer. I can hand the emission to setTags directly. addAll accepts any collection, whereas setTags probably wants a List, so toList() keeps the call valid whichever collection the LiveData carries. The !! stays, so a null emission still fails as it does now. The replacement of old tags then rests on setTags clearing the view first. The delete listener already depends on that, because passing the emptied list is what makes the history tags vanish there.

One difference is only theoretical. initTag currently appends the loaded terms to the field, while the new code assigns them. The field starts out empty and initTag probably runs once per activity instance, so the outcome is the same. Callers are not affected either: the station manager starts this screen with an empty tag and the result screen passes its current searchTag, and start keeps its signature and body.

A test should pin down the stored string as well as the tags. Useful cases are saving a new term, saving an existing one without moving it, deleting and finding the empty string rather than [], and opening the screen with nothing stored. Two hot tag emissions in a row should leave only the tags of the second one on screen.

@@ -32,12 +32,11 @@
 
 class StationSearchActivity : BaseMvvmActivity<BaseStationListViewModel, ActivityStationSearchBinding>() {
 
-    private var hotTagList: MutableList<String> = mutableListOf()
-    /**
-     * saveSearchTag replaces this list with a new one, so nothing else should keep a reference to
-     * an old instance.
-     */
-    private var historyTagList: MutableList<String> = mutableListOf()
+    /**
+     * The history as last loaded or saved. The list is replaced, never modified, and every change
+     * after the initial load goes through updateHistory.
+     */
+    private var historyTagList: List<String> = emptyList()
     private var searchTag = ""
 
     override fun getContentLayoutId(): Int = R.layout.activity_station_search
@@ -115,17 +114,7 @@
 
     private fun initTag() {
         mViewModel.getHotTags()
-        // An empty default means no history has been saved yet, or it was cleared; in that case
-        // the list stays empty and no JSON is parsed.
-        val str = SPUtils.getInstance().getString("StationSearchHistory", "")
-        if (str.isNotEmpty()) {
-            historyTagList.addAll(
-                GsonUtils.fromJson(
-                    str,
-                    object : TypeToken<List<String>>() {}.type
-                )
-            )
-        }
+        historyTagList = loadHistory()
         setTags(mBinding.tagViewHistory, historyTagList)
 
         // A hot tag is treated like a typed query, so it is saved to history, whereas a history
@@ -141,11 +130,7 @@
             ToastUtils.showShort("换一批")
         }
         mBinding.ivDeleteHistory.setOnClickListener {
-            // Storing an empty string makes initTag treat the history as absent on the next
-            // launch.
-            SPUtils.getInstance().put("StationSearchHistory", "")
-            historyTagList.clear()
-            setTags(mBinding.tagViewHistory, historyTagList)
+            updateHistory(emptyList())
         }
     }
 
@@ -153,22 +138,41 @@
      * 保存搜索记录
      */
     private fun saveSearchTag(keyWord: String) {
-        historyTagList.add(keyWord)
         // distinct keeps the first occurrence, so searching an existing term does not move it: [a,
         // b] plus a gives [a, b, a] and then [a, b].
-        historyTagList = historyTagList.distinct().toMutableList()
-        SPUtils.getInstance().put("StationSearchHistory", GsonUtils.toJson(historyTagList))
-        setTags(mBinding.tagViewHistory, historyTagList)
+        updateHistory((historyTagList + keyWord).distinct())
         StationSearchResultActivity.start(this, keyWord)
+    }
+
+    /**
+     * Reads the saved history, or returns an empty list when none is stored.
+     */
+    private fun loadHistory(): List<String> {
+        // An empty default means no history has been saved yet, or it was cleared; in that case
+        // no JSON is parsed.
+        val str = SPUtils.getInstance().getString(KEY_SEARCH_HISTORY, "")
+        if (str.isEmpty()) {
+            return emptyList()
+        }
+        return GsonUtils.fromJson(str, object : TypeToken<List<String>>() {}.type)
+    }
+
+    /**
+     * Makes the given tags the current history, stores them and redraws the history view.
+     */
+    private fun updateHistory(tags: List<String>) {
+        historyTagList = tags
+        // A cleared history is stored as an empty string, which loadHistory treats as absent.
+        val str = if (tags.isEmpty()) "" else GsonUtils.toJson(tags)
+        SPUtils.getInstance().put(KEY_SEARCH_HISTORY, str)
+        setTags(mBinding.tagViewHistory, tags)
     }
 
     override fun initViewObservable() {
         mViewModel.baseStationHotTagLiveData.observe(this, Observer {
-            hotTagList.clear()
-            // The hot list is cleared before it is refilled, so each emission replaces the shown
-            // tags rather than adding to them.
-            hotTagList.addAll(it!!)
-            setTags(mBinding.tagViewHot, hotTagList)
+            // setTags clears the view before drawing, so each emission replaces the shown tags
+            // rather than adding to them.
+            setTags(mBinding.tagViewHot, it!!.toList())
         })
     }
 
@@ -187,6 +191,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_HISTORY = "StationSearchHistory"
+
         @JvmStatic
         fun start(context: Context, searchTag: String) {
             // An open search screen is finished before the new one starts, so a new query replaces
